The composition knows its frame range and frame rate, but the only derived value it offers is the whole duration. Anything that needs to place the playhead has to redo the arithmetic itself: which frame sits at a given progress or time, and how far a frame is through the animation. Each caller then has to handle frames outside the range, a reversed range and a zero frame rate on its own. The composition should answer these frame, progress and millisecond questions itself, always stay inside the frame range, and never return infinity or NaN.

Right now the composition holds `startFrame`, `endFrame` and `frameRate` as public fields. It derives only two values from them. `getDurationFrames` returns `endFrame - startFrame`. `getDuration` divides that by `frameRate`, multiplies by 1000 and truncates through a cast to long. Its comment already admits two rough edges: the truncation, and the infinity-to-`Long.MAX_VALUE` clamp when the rate is 0. There is nothing for a position inside the range.

Code that loads or plays a composition, such as the asset loader, gets the object back and then has to work out positions itself. That means subtracting `startFrame`, dividing by the frame count, scaling by the rate, and remembering to clamp. Done in several places, this leads to slightly different answers for the same frame, and to division by zero wherever someone forgets that `frameRate` or the frame count can be 0.

I want four conversions on the composition, since it is the one place that owns the range and the rate: progress to frame, frame to progress, milliseconds to frame, and frame to milliseconds. Progress is the usual 0 to 1 fraction of the range. Milliseconds are counted from `startFrame`, the same origin `getDuration` uses implicitly. All four funnel through one private helper that clamps a frame into `[startFrame, endFrame]`. That gives me a single definition of "inside the range" instead of four copies of `Math.max`/`Math.min`.

The helper must cope with a range that is not well formed. When `endFrame` is not greater than `startFrame`, which covers both an empty range and a reversed one, there is no interval to clamp into, so it returns `startFrame`. It also returns `startFrame` for a NaN frame. `Math.min` and `Math.max` propagate NaN, and a NaN playhead would be worse than a pinned one. I write the range test as `!(endFrame > startFrame)` so a NaN in either field also lands in the safe branch.

Because NaN ends in the helper, the public methods stay short. `getFrameForProgress` clamps progress to 0..1, adds `clamped * getDurationFrames()` to `startFrame`, and passes the sum through the helper. A NaN progress becomes a NaN sum, and the helper turns that into `startFrame`. A reversed range would otherwise step below `startFrame`, and the helper catches that too. `getFrameForTime` computes `startFrame + millis * frameRate / 1000` and clamps it the same way. An infinite time therefore lands on `endFrame` rather than on infinity. With a rate of 0 or less, or NaN, it returns `startFrame` directly, because there is no meaningful mapping from time.

The reverse directions need their own guards against dividing by zero. `getProgressForFrame` returns 0 when the frame count is not positive. Otherwise it divides the clamped offset by the count, so the result is already in 0..1 without a second clamp. `getTimeForFrame` returns 0 when the rate is not positive, and otherwise returns the clamped offset divided by the rate, times 1000. A NaN frame is clamped to `startFrame`, so it yields time 0 and progress 0.

A worked example with start 10, end 70 and rate 30. Today all a caller can get is `getDuration()`, which is 60 / 30 * 1000 = 2000. With the new methods, `getProgressForFrame(40)` is (40 − 10) / 60 = 0.5. `getFrameForProgress(0.25F)` is 10 + 0.25 × 60 = 25. `getFrameForTime(1000F)` is 10 + 1000 × 30 / 1000 = 40. `getTimeForFrame(70)` is 60 / 30 × 1000 = 2000, which agrees with `getDuration`. Out-of-range input is pinned: `getFrameForTime(5000F)` would compute 160 and returns 70, and `getFrameForProgress(1.5F)` returns 70.

One deliberate difference from `getDuration` is truncation. For 25 frames at 30 per second, `getDuration` gives 833.0 because of its cast, while `getTimeForFrame(endFrame)` gives about 833.33. I leave `getDuration` exactly as it is, because callers may already depend on the whole-millisecond value and the task does not ask to change it. A position is different: a continuous value matters there, since truncating would make `getFrameForTime(getTimeForFrame(f))` drift below `f`. I add one sentence to the `getDuration` comment that points to `getTimeForFrame` for positions with the fraction kept, so a reader comparing the two is not surprised.

I considered the alternative that `getDuration` itself suggests: expose a "frames per millisecond" value and let callers multiply. That only moves the problem back to the callers, because the zero-rate case, the offset from `startFrame` and the clamping would still be theirs to get right. I also considered throwing on a zero rate or an empty range. A composition that fails to parse cleanly is still handed around, and playback code calling these every frame should not have to catch. A pinned, finite answer matches how the rest of this class tolerates imperfect data: it logs warnings instead of failing.

Nothing existing changes behaviour. The fields, `getDuration`, `getDurationFrames`, `findMarker`, `getLayer` and `toString` are untouched, so the cache-key remover's cast and the loader's assignment keep working. The header comment gains a sentence naming the new capability, since it currently lists only duration as derived from the range and rate.

Tests should pin down the example values above. They should also cover the clamps at both ends for progress and time, a rate of 0 returning `startFrame` from `getFrameForTime` and 0 from `getTimeForFrame`, and an empty range (start equal to end) returning 0 progress and `startFrame` for any input. A reversed range should never yield a frame outside `startFrame`, and NaN in each method should give the documented fallback. A round trip through `getTimeForFrame` and `getFrameForTime` should return the original in-range frame within float tolerance.

@@ -2,7 +2,9 @@
  * Parsed animation data: frame range and rate, bounds, layers as a list and by id, markers, image
  * assets, fonts, characters and warnings. Warnings are logged and kept in a set, so repeated text
  * is stored once. Duration in milliseconds comes from the frame range and frame rate. Markers are
- * looked up by name without regard to case.
+ * looked up by name without regard to case. Frames convert to and from progress (0 to 1) and to
+ * and from milliseconds since the start frame; every such result is clamped to the frame range and
+ * stays finite even when the range is empty or reversed, the frame rate is 0, or an input is NaN.
  */
 package app.tasks;
 
@@ -46,7 +48,8 @@
     /**
      * Example: start 0, end 60, rate 30 gives 60 / 30 * 1000 = 2000. The cast to long drops the
      * fraction, so 25 frames at 30 gives 833.0, not 833.33. A rate of 0 with a positive frame
-     * range gives infinity, which the cast clamps to Long.MAX_VALUE.
+     * range gives infinity, which the cast clamps to Long.MAX_VALUE. For a position inside the
+     * range with the fraction kept, use getTimeForFrame.
      */
     public float getDuration()
     {
@@ -56,6 +59,58 @@
     public float getDurationFrames()
     {
         return endFrame - startFrame;
+    }
+
+    /**
+     * Maps progress to a frame. Progress is clamped to 0..1 first, so 0.25 over frames 10 to 70
+     * gives 25 and 1.5 gives 70. NaN, or an empty or reversed range, gives startFrame.
+     */
+    public float getFrameForProgress(float progress)
+    {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return clampFrame(startFrame + clamped * getDurationFrames());
+    }
+
+    /**
+     * Maps a frame to progress in 0..1: frame 40 over frames 10 to 70 gives 0.5. Frames outside
+     * the range clamp to 0 or 1; an empty or reversed range, or NaN, gives 0.
+     */
+    public float getProgressForFrame(float frame)
+    {
+        float frames = getDurationFrames();
+        if (!(frames > 0.0F))
+        {
+            return 0.0F;
+        }
+        return (clampFrame(frame) - startFrame) / frames;
+    }
+
+    /**
+     * Maps milliseconds since the start frame to a frame: 1000 ms at 30 frames per second from
+     * frame 10 gives 40. The result is clamped to the range; a rate of 0 or less, or NaN, gives
+     * startFrame.
+     */
+    public float getFrameForTime(float millis)
+    {
+        if (!(frameRate > 0.0F))
+        {
+            return startFrame;
+        }
+        return clampFrame(startFrame + millis * frameRate / 1000.0F);
+    }
+
+    /**
+     * Maps a frame to milliseconds since the start frame without dropping the fraction: frame 70
+     * over frames 10 to 70 at 30 per second gives 2000. The frame is clamped to the range first;
+     * a rate of 0 or less gives 0.
+     */
+    public float getTimeForFrame(float frame)
+    {
+        if (!(frameRate > 0.0F))
+        {
+            return 0.0F;
+        }
+        return (clampFrame(frame) - startFrame) / frameRate * 1000.0F;
     }
 
     /**
@@ -98,6 +153,19 @@
         return (Layer)layersById.get(id, null);
     }
 
+    /**
+     * Pins a frame into [startFrame, endFrame]. NaN, or a range where endFrame is not above
+     * startFrame, gives startFrame.
+     */
+    private float clampFrame(float frame)
+    {
+        if (Float.isNaN(frame) || !(endFrame > startFrame))
+        {
+            return startFrame;
+        }
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
+
     @Override
     public String toString()
     {
